The order item summary disables its Submit button whenever the item cannot be ordered, but it never says why. A user who has picked a supplier can be left staring at a greyed-out button without knowing whether the amount, the missing terms or terms that do not cover the amount are at fault. Nothing is recorded for support either: neither state changes nor submissions leave a trace. The disabled button should explain the first thing blocking submission. Summary updates, submissions and odd situations, such as a submit without an enclosing window, should appear in the application's standard logging.

Today `update()` builds the summary text, puts it into `summaryLabel`, and then sets the Submit button's enabled state from one compound condition. That condition needs a non-null `product`, `amount > 0`, non-null `supplyTerms`, and `OrderItemDSTTableModel.isSupplyTermsApplicableToAmount(supplyTerms, amount)`. All four checks collapse into a single boolean, so the information about which one failed is thrown away. The user only sees a disabled button. A maintainer trying to understand a report has nothing in the logs, because the class logs nothing at all.

The same state drives the button and any explanation, so the reasoning has to live in one place. I will split the condition into a private method, `getSubmitBlockReason()`. It returns a human-readable reason for the first failing check in the same order as today: product, amount, supply terms, applicability. It returns null when the item is complete. `update()` then enables the button iff that reason is null and puts the reason into the button's tooltip. Passing null to `setToolTipText` removes the tooltip, so a submittable item shows no stale message. I prefer this to a second label or a dialog. The summary label already carries the product, amount, supplier and prices, and the tooltip is where Swing users look for why a control is unavailable.

The enabled state must stay exactly as it is. The original expression short-circuits from left to right, and the new method tests the same conditions in the same order. The applicability check is therefore still only reached with non-null terms and a positive amount. One trap is the amount test. Writing `amount <= 0` would let a NaN amount fall through, because NaN compares false both ways, and then the applicability check would get NaN. Today `amount > 0` is false for NaN and the button is disabled. I write the check as `!(amount > 0)` so that NaN still blocks submission and gets the amount message.

For logging I use `java.util.logging`, which is in the standard library, so the demo gains no dependency. A static `LOGGER` is named after the class. `update()` runs on every `setProduct`, `setAmount` and `setSupplyTerms`, and the supply terms tab calls `setSupplyTerms` as the user clicks around. Its message therefore goes at FINE, guarded by `isLoggable` so the `String.format` cost is only paid when someone asks for it. The message contains the summary text and either "enabled" or "disabled:" followed by the reason.

The static logger is initialised when the class is loaded. The constructor calls `setProduct`, which calls `update()`, so the logger exists before the first call. `summaryLabel` and `submitButton` are instance field initialisers and also exist before the constructor body runs.

Submission is the meaningful event, so `actionPerformed` logs it at INFO with the label text. That text already describes the product, amount, supplier, unit price and total, and I need not rebuild that description. Two abnormal paths get a WARNING. The first is an action event that arrives while `getSubmitBlockReason()` is non-null. A disabled button does not fire on clicks, but the pane is an `ActionListener` that anyone could attach or invoke directly, and accepting an incomplete item should at least leave a trace. I still mark it submitted, because changing that behaviour is not the point here. The second is `SwingUtilities.getWindowAncestor(this)` returning null. Today that path silently skips `dispose()`, so the dialog would not close and nobody would know why. The javadoc of `actionPerformed` ("marks it submitted and closes its window") stays true.

The javadoc of `update()` must also mention the tooltip and the logging, or it would no longer describe the method fully.

Take a product with amount 0 and no terms. Today the button is disabled and nothing else happens. After the change it is still disabled, and its tooltip reads "The amount must be positive." because the amount is checked before the terms. With amount 12.5 and terms that `isSupplyTermsApplicableToAmount` rejects, the tooltip becomes "The chosen supply terms do not apply to the amount 12.50." With applicable terms, the button is enabled and the tooltip is cleared, as before apart from the tooltip.

Callers are unaffected. The dialog constructs the pane with a product and calls `setProduct` and `setAmount`. The supply terms tab reads `getProduct()` and `getAmount()` and calls `setSupplyTerms`. None of these signatures or results change. The only visible differences are the tooltip and the log records.

A test should pin down that `submitButton` is enabled in exactly the same cases as before, including NaN and zero amounts. It should also check that the tooltip names the first failing condition and is null once the item is complete. The existing table model test only checks `getSupplyTerms()`, which this change leaves alone.

@@ -4,6 +4,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,6 +22,9 @@
  */
 @SuppressWarnings("serial")
 public class OrderItemDSummaryPane extends JPanel implements ActionListener {
+
+	/** The logger of the order item summary. */
+	private static final Logger LOGGER = Logger.getLogger(OrderItemDSummaryPane.class.getName());
 
 	/** The product being ordered. */
 	private Product product = null;
@@ -89,7 +94,8 @@
 
 	/**
 	 * Shows the current order item and enables the submit button iff a product, a positive amount
-	 * and supply terms applicable to the amount are chosen.
+	 * and supply terms applicable to the amount are chosen. While the button is disabled, its tool
+	 * tip explains why; the new state is logged at FINE level.
 	 */
 	private void update() {
 		StringBuilder s = new StringBuilder();
@@ -102,8 +108,34 @@
 				supplyTerms.getPrice(), supplyTerms.getPrice() * amount));
 		}
 		summaryLabel.setText(s.toString());
-		submitButton.setEnabled(product != null && amount > 0 && supplyTerms != null &&
-			OrderItemDSTTableModel.isSupplyTermsApplicableToAmount(supplyTerms, amount));
+		String reason = getSubmitBlockReason();
+		submitButton.setEnabled(reason == null);
+		submitButton.setToolTipText(reason);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Order item summary updated: %s; submit %s",
+				s, reason == null ? "enabled" : "disabled: " + reason));
+		}
+	}
+
+	/**
+	 * Finds the first reason why the order item cannot be submitted, checking the product, the
+	 * amount, the supply terms and their applicability to the amount, in this order.
+	 * @return The reason, or null if the order item is complete and may be submitted.
+	 */
+	private String getSubmitBlockReason() {
+		if (product == null) {
+			return "No product is chosen.";
+		}
+		if (!(amount > 0)) {
+			return "The amount must be positive.";
+		}
+		if (supplyTerms == null) {
+			return "No supply terms are chosen.";
+		}
+		if (!OrderItemDSTTableModel.isSupplyTermsApplicableToAmount(supplyTerms, amount)) {
+			return String.format("The chosen supply terms do not apply to the amount %.2f.", amount);
+		}
+		return null;
 	}
 
 	/**
@@ -111,10 +143,17 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent event) {
+		String reason = getSubmitBlockReason();
+		if (reason != null) {
+			LOGGER.warning("Order item submitted although it is incomplete: " + reason);
+		}
 		submitted = true;
+		LOGGER.info("Order item submitted: " + summaryLabel.getText());
 		Window window = SwingUtilities.getWindowAncestor(this);
 		if (window != null) {
 			window.dispose();
+		} else {
+			LOGGER.warning("Order item summary is not inside a window; the dialog cannot be closed");
 		}
 	}
 }
